The walk-through takes exactly one photo. Seeing how the face editor handles several pictures means rerunning the whole splash and home sequence once per file, and each run overwrites the same start-face.png and start-processing.png, so the screens cannot be compared afterwards. The photo property should also accept a directory or several files. Each photo should get its own pick from the home screen and its own screenshots, and the run should end with one summary of every outcome. A single photo should still produce the same output and file names as today.

Today start() reads the photo property once. If it is set, it registers a fake system picker for ACTION_PICK_IMAGES and clicks btnLoadFromGallery. It then passes through LoadingAdsActivity if the click lands there, answers the picker request with Uri.fromFile(new File(photo)), and waits for the home screen to start the editor. Everything after the property check is written for one file. The picker registration, the click, the result, and the screenshot names start-face.png and start-processing.png all live in one straight run inside the test method. Nothing can be repeated without copying that block.

The limit matters because this class is how someone watches the app's face flow end to end. The useful question is usually "which of these photos does the editor accept and which does it reject with a toast". With one photo per run, every answer costs a full Robolectric start and the splash's two seconds of looper time. Each answer also overwrites the previous PNGs in target.

I want the property to name a single file as now, a directory, or several entries joined by File.pathSeparator. A directory contributes its regular, non-hidden files, sorted with Arrays.sort, which orders them by path and so by name within one directory. Any entry that is not a directory is taken as a file as it stands, whether or not it exists. That matches how a missing file is handled today: Uri.fromFile never checked existence, and the home screen's toast reports what went wrong. Empty parts of the split are skipped. If nothing is left, for example a property of just the separator or an empty directory, the run prints "Outcome: no photo in …" and stops after the home screen, much as an absent property does.

The structural change is to move the per-photo part out of start() into its own method that takes the home activity, the photo File and a file-name suffix, and returns the outcome text. Conveniently, the existing lines from the "Runs pending main-thread work" comment to the end of start() already use eight-space method-body indentation. So the new start() can end right after the picker registration and the loop. The old body then continues as the new method with only a few lines touched: the receiveResult line uses the File directly, the three outcome sites return what they print, and the show calls take the suffix.

The picker is registered once, before the loop. Calling addIntentFilterForActivity again per photo would stack identical filters on the same component for no gain. The loop reuses the same home activity for every photo instead of building a fresh one. That is what a person does after the editor comes back: they press the gallery button again on the same screen. It also avoids replaying the splash per photo. Building a new home from its start intent is what the code otherwise suggests, but next() only returns the activity, not the intent, so that path would touch more of the file for no clear benefit. Whether the home screen keeps state from an earlier pick that changes a later one still has to be checked against the app. Reusing it at least reflects real use.

Two things leak from one pick into the next and need clearing at the start of each pick. First, the started-activity queue of the home shadow. If an earlier round left an intent there, getNextStartedActivity after the click would hand back the stale one. The LoadingAdsActivity check and the picker answer would then act on the wrong request. Draining the queue until it returns null makes the request the click's own. Second, toasts. ShadowToast.getTextOfLatestToast reports the newest toast of the whole run. When a second photo starts nothing and raises no toast, it would otherwise print the first photo's rejection as its own. ShadowToast.reset() at the start of every pick limits "latest" to this pick, and I reword the comment about the null intent to say so.

The reset also applies when there is only one photo, and that is the one visible difference for a single-file run. Before, a toast raised during startup, before the click, could surface as the outcome when the home screen started nothing. Now the outcome is "null" in that case. I think that is the correct reading, because a toast from before the pick cannot explain the pick. String.valueOf keeps the printed text identical to the old concatenation when the toast is null: "Outcome: null" either way.

File names need to stay distinct per photo but unchanged for one photo, because anything that already looks for target/start-face.png should keep working. So the suffix is empty when the list has one entry. Otherwise it is a dash, the one-based position, another dash and the base name: the file name without its last extension, with anything outside letters, digits, underscore and dash turned into underscores. The position guards against two photos with the same base name, such as a.jpg and a.png, or the same name in two directories. The sanitising keeps spaces and odd characters out of the names written into target. A leading-dot name keeps its dot check at index zero, so ".png" stays whole and becomes "_png" rather than an empty name.

As a worked example, take -Dphoto=/tmp/a.jpg. The current lines print the home screen, possibly the interstitial, then one outcome, and write start-face.png. The new lines do the same: photos has one entry, the suffix is empty, no "Photo:" header and no summary are printed, and the PNGs keep their names. Now take -Dphoto=/tmp/shots, where that directory holds "b face.png" and "a.jpg". Today the run would pass the directory itself to Uri.fromFile, and the app would see a directory as the picked image. With the new lines the run prints "Photo: /tmp/shots/a.jpg", plays that pick and writes start-face-1-a.png. Then it prints "Photo: /tmp/shots/b face.png" and writes start-face-2-b_face.png, plus start-processing-2-b_face.png if the editor moved on. It ends with "Summary:" and one "path -> outcome" line per photo.

The summary is a list of strings in pick order rather than a map keyed by path. Giving the same file twice in the property is a plausible way to check that a repeated pick behaves the same, and a map would silently keep only the second result. The outcome text is exactly what the pick printed: the toast text, "null", or "face found". The summary therefore never disagrees with the lines above it.

Failures still surface as exceptions, as the header comment says. If the second of five photos throws, for instance because the click started nothing and request is null, the run stops there. I considered catching per photo and recording the exception as an outcome. But that would turn a failing run into a passing one and contradict the stated contract of the class, so I leave it.

The comments need to follow. The file header says the run registers a picker "with a photo" and returns "the file". The class Javadoc documents only -Dphoto=FILE and the single start-face.png, and its usage line shows only a file. All three get the directory and list forms, the numbered file names and the summary. The new imports are ArrayList, Arrays and List from java.util. Nothing outside this class refers to it, since it is run directly by name through the test runner, so changing the shape of start() touches no callers.

Since the class asserts nothing, the check is to run it three ways. With no property, the output should match today's exactly. With one file, the output and start-face.png should match except for the toast reset. With a directory of two images, one the editor accepts and one it should reject, there should be two numbered sets of PNGs and a summary whose lines match the per-photo outcomes printed above it. The second outcome in particular should show its own toast, not the first photo's.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk-through rather than a check. It builds each activity from the intent the
  * previous one started, advancing Robolectric's main looper in between, and saves screens as PNG
- * files through show. With a photo it registers a system picker so the home screen's gallery
- * button resolves, returns the file as the pick result, and reports where the face editor leads.
+ * files through show. With photos it registers a system picker so the home screen's gallery
+ * button resolves, then for each photo clicks the button again, returns the file as the pick
+ * result and reports where the face editor leads, ending with a summary when there are several.
  * It asserts nothing, so failures show only as exceptions.
  */
 package com.belrivio.face.aging;
@@ -31,14 +32,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (not one of the tests): runs the launcher StartActivity
  * through the splash to the home screen, prints the screen and writes target/start-home.png.
  * Given -Dphoto=FILE it plays the host's part for the system picker and goes on to the face
- * editor, printing the outcome and writing target/start-face.png.
+ * editor, printing the outcome and writing target/start-face.png. The property may also name a
+ * directory, whose files are taken in name order, or several entries joined by the path separator;
+ * each photo then gets its own pick from the same home screen, its screens are written with the
+ * photo's number and name in the file name, and a summary of all outcomes ends the run.
  *
- *   mvn -q test -Dtest=StartApp [-Dphoto=/path/to/photo.jpg]
+ *   mvn -q test -Dtest=StartApp [-Dphoto=/path/to/photo.jpg | -Dphoto=/path/to/photos]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +62,11 @@
         String photo = System.getProperty("photo");
         // Without the photo property, the run stops after the home screen.
         if (photo == null || photo.isEmpty()) return;
+        List<File> photos = photosOf(photo);
+        if (photos.isEmpty()) {
+            System.out.println("Outcome: no photo in " + photo);
+            return;
+        }
 
         // The host's part: a system picker that answers with the given photo.
         ComponentName picker = new ComponentName("com.android.photopicker", "PhotoPicker");
@@ -63,6 +75,35 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(picker, filter);
+
+        // The picker is registered once; every photo then goes through its own pick. A single
+        // photo keeps the plain screen names, several get their number and name as a suffix.
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            File file = photos.get(i);
+            String suffix = photos.size() == 1 ? "" : "-" + (i + 1) + "-" + baseName(file);
+            if (photos.size() > 1) System.out.println("Photo: " + file.getPath());
+            outcomes.add(file.getPath() + " -> " + pick(home, file, suffix));
+        }
+        if (photos.size() > 1) {
+            System.out.println("Summary:");
+            for (String outcome : outcomes) {
+                System.out.println("  " + outcome);
+            }
+        }
+    }
+
+    /**
+     * Plays one pick of the given photo from the home screen, writes its screens with the given
+     * suffix in their file names and returns the outcome it printed.
+     */
+    private static String pick(Activity home, File photo, String suffix) throws Exception {
+        // Drops intents an earlier pick left behind and the toasts it raised, so the request and
+        // the outcome below belong to this photo.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        ShadowToast.reset();
 
         // Runs pending main-thread work so the home screen is settled before the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,28 +121,33 @@
         }
         // Answers the picker request as a picker would, with RESULT_OK and the file's Uri as the
         // data.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // A null intent means the home screen started nothing within the wait, and the latest
-        // toast, which may itself be null, tells why.
+        // toast raised during this pick, which may itself be null, tells why.
         Intent editor = waitForStart(home);
         if (editor == null) {
-            System.out.println("Outcome: " + ShadowToast.getTextOfLatestToast());
-            return;
+            String outcome = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("Outcome: " + outcome);
+            return outcome;
         }
         Activity face = Robolectric.buildActivity(classOf(editor), editor).setup().get();
         Intent after = waitForStart(face);
         // If the editor starts another activity, the run prints the latest toast and saves both
         // the editor and the started screen; otherwise the editor stayed, which is printed as a
         // found face.
+        String outcome;
         if (after != null) {
-            System.out.println("Outcome: " + ShadowToast.getTextOfLatestToast());
-            show(face, "start-face.png");
-            show(Robolectric.buildActivity(classOf(after), after).setup().get(), "start-processing.png");
+            outcome = String.valueOf(ShadowToast.getTextOfLatestToast());
+            System.out.println("Outcome: " + outcome);
+            show(face, "start-face" + suffix + ".png");
+            show(Robolectric.buildActivity(classOf(after), after).setup().get(), "start-processing" + suffix + ".png");
         } else {
-            System.out.println("Outcome: face found");
-            show(face, "start-face.png");
-        }
+            outcome = "face found";
+            System.out.println("Outcome: " + outcome);
+            show(face, "start-face" + suffix + ".png");
+        }
+        return outcome;
     }
 
     private static Activity next(Activity from) throws Exception {
@@ -127,6 +173,37 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * The photo property names one file, a directory whose regular, non-hidden files are taken in
+     * name order, or several of either joined by the path separator. Empty parts are skipped.
+     */
+    private static List<File> photosOf(String property) {
+        List<File> photos = new ArrayList<>();
+        for (String part : property.split(File.pathSeparator)) {
+            if (part.isEmpty()) continue;
+            File file = new File(part);
+            if (!file.isDirectory()) {
+                photos.add(file);
+                continue;
+            }
+            File[] children = file.listFiles(File::isFile);
+            if (children == null) continue;
+            Arrays.sort(children);
+            for (File child : children) {
+                if (!child.isHidden()) photos.add(child);
+            }
+        }
+        return photos;
+    }
+
+    /** The photo's file name without its extension, with anything but letters, digits, _ and - as _. */
+    private static String baseName(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private static void show(Activity activity, String png) throws Exception {
